A fragment that opens another screen can only add it on top of the back stack or swap it for the current destination. After a flow of several screens, going back from the final one therefore leads through steps that are already finished. Fragments should be able to open a destination while clearing everything above an earlier one they choose, optionally including that earlier one. If the chosen destination is not on the stack, the new screen should still open. Asking twice in quick succession must not stack the screen twice. Existing navigation calls must behave as they do now.

replaceFragment has exactly one way to change the back stack besides pushing. It calls setPopUpTo with the id of currentDestination and true, so the destination on top is popped and the new one takes its place. The id handed to setPopUpTo is never the caller's choice. A fragment at the end of a flow of several screens can remove itself, but not the steps before it.

Take a back stack of home, list and detail, with detail on top. Calling replaceFragment for a screen called done with inclusive set to true gives home, list and done. Going back from done shows list, even if that step is finished. With inclusive left at false the stack becomes home, list, detail and done, which is longer still. Neither value can produce home and done, which is the stack such a flow wants to end with.

Combining the existing helpers is not a good answer either. popFragment pops immediately, while the navigate inside replaceFragment is posted to the view. If a fragment pops itself and then calls replaceFragment, the posted block probably runs after that fragment has lost its place in the stack. findNavController or navigate may then throw, and the catch drops the exception, so the user would land on the earlier screen and the new one would never open. Popping and navigating have to be a single NavController operation, and NavOptions already provides that through setPopUpTo.

I prefer a separate function, replaceFragmentUpTo, to another parameter on replaceFragment. replaceFragment is open, so a changed signature would break any subclass that overrides it. VideosFragment calls it with just R.id.passwordFragment, and that call should keep compiling and doing the same thing. The meaning of inclusive would also become muddled. In replaceFragment the flag concerns the current destination, whereas in popFragment it is passed to popBackStack together with the id it refers to. The new function follows the popFragment meaning: inclusive decides whether the chosen destination is popped too, and it defaults to false.

With the same starting stack, replaceFragmentUpTo for done with home as popUpToId pops detail and list and then pushes done, which gives home and done. Going back from done shows home. With inclusive set to true, home is popped as well and done is alone on the stack. The second form suits a flow that replaces the whole earlier part of the app, but the caller has to ask for it explicitly.

A chosen id that is not on the back stack needs a defined result. NavController ignores a popUpTo target it cannot find and carries on with the navigation, so the stack of home, list and detail becomes home, list, detail and done. I keep that behaviour and state it in the KDoc. Opening the requested screen with too much history behind it is better than a tap that does nothing, and it needs no extra check on my side.

Repeated calls deserve care because the navigation is deferred: two quick taps can queue two navigations before the first one runs. Without inclusive, the second run would pop done again and push it anew, so the depth stays right. With inclusive set to true the first run has already removed home, so the second finds no popUpTo target and would push a second done on top of the first. Setting setLaunchSingleTop to true prevents this, because the destination already on top is reused. I set it only in the new function, since adding it to replaceFragment would change what current callers get.

Both functions need the same deferred navigate, with the same posting to the view and the same handling of exceptions. I move that block into a private navigateDeferred that takes the finished NavOptions, so the two cannot drift apart. For replaceFragment, build now runs just before the post instead of inside it. The builder is local and nothing modifies it in between, so the options are the same. The current destination is still read at the time of the call, as it is today.

The limits of the existing helper carry over to the new one. While there is no view, nothing happens, and a navigate that throws is dropped silently with the screen left where it is. I do not want the two functions to differ in this respect, so I leave the reporting of failures alone. The opening comment of the file says that the deferred navigate can drop the current destination, and it has to mention the wider choice as well.

A test with a small navigation graph should pin down the resulting stacks. Starting from home, list and detail, it should check home and done without inclusive, done alone with inclusive, and a plain push when the chosen id is absent. It should also call the function twice before the view's queue runs, with inclusive set to true, and expect a single done. For replaceFragment, one case per value of inclusive is enough to confirm that sharing the navigate has changed nothing.

@@ -3,7 +3,8 @@
  * layoutInflater; its root is returned as the fragment's view. Loading calls go to the shared
  * loading dialog, onPause hides the keyboard, and the data and lazy-load hooks are empty so
  * subclasses override only what they need. The navigation helpers wrap the NavController: going
- * up, popping to an id, and a deferred navigate that can also drop the current destination.
+ * up, popping to an id, and a deferred navigate that can also drop the current destination or
+ * everything above a chosen one.
  * Fragment results travel through the activity's fragment manager.
  */
 package app.welvavel.hdvideo.downloader.app.base
@@ -91,6 +92,29 @@
         findNavController().popBackStack(id, inclusive)
     }
 
+    /**
+     * Opens [id] after popping the back stack down to [popUpToId], so going back from the new
+     * destination skips the screens in between. With [inclusive] true the [popUpToId] destination
+     * is popped as well, as in [popFragment].
+     *
+     * When [popUpToId] is not on the back stack, nothing is popped and [id] is still opened.
+     * Deferred in the same way as [replaceFragment].
+     */
+    open fun replaceFragmentUpTo(
+        @IdRes id: Int,
+        @IdRes popUpToId: Int,
+        bundle: Bundle? = null,
+        inclusive: Boolean = false,
+    ) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(popUpToId, inclusive)
+            // A second call queued before the first has run finds the destination already on top
+            // and reuses it instead of stacking another one.
+            .setLaunchSingleTop(true)
+            .build()
+        navigateDeferred(id, bundle, navOptions)
+    }
+
     open fun replaceFragment(
         @IdRes id: Int,
         bundle: Bundle? = null,
@@ -101,19 +125,7 @@
             // Pops the current destination as well, so the new one replaces it.
             navOptions.setPopUpTo(findNavController().currentDestination?.id ?: -1, true)
         }
-        try {
-            // Deferred until the view's queued work has run. Nothing happens while there is no
-            // view.
-            view?.post {
-                // A navigate that throws, for example for an action the current destination does
-                // not know, is dropped silently and the screen stays where it is.
-                try {
-                    findNavController().navigate(id, bundle, navOptions.build())
-                } catch (e: Exception) {
-                }
-            }
-        } catch (e: Exception) {
-        }
+        navigateDeferred(id, bundle, navOptions.build())
     }
 
     fun setFragmentResult(key: String, bundle: Bundle = Bundle()) {
@@ -136,4 +148,20 @@
             action(bundle)
         }
     }
+
+    private fun navigateDeferred(@IdRes id: Int, bundle: Bundle?, navOptions: NavOptions) {
+        try {
+            // Deferred until the view's queued work has run. Nothing happens while there is no
+            // view.
+            view?.post {
+                // A navigate that throws, for example for an action the current destination does
+                // not know, is dropped silently and the screen stays where it is.
+                try {
+                    findNavController().navigate(id, bundle, navOptions)
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
